KeyIsExist answers the wrong question. It searches the Remote Config caches by prefix, so asking about "interstitial" returns true as soon as any key merely starts with that text. A null key is turned into an empty prefix, so it reports true whenever the config holds any key at all. Callers need an exact answer to "is this parameter defined?". They also want to know whether it comes from the fetched config or only from the in-app defaults, and to list the key names under a prefix. Without this, native code cannot rely on its existence checks or discover which keys are defined.

Today KeyIsExist takes the key, turns null into the empty string, and hands it as a prefix to ConfigGetParameterHandler.getKeysByPrefix for the active cache and then for the defaults cache. The matches from both go into one TreeSet, and the method returns true if that set is not empty. The header comment says the method "merges key names from the active and defaults caches", and that is exactly what happens: the merge is done, and then the names are thrown away. The only thing the caller learns is whether some key starts with the text it passed.

That is the cause of the bug. getKeysByPrefix is a prefix search, so a name counts as found when any stored name begins with it. Say the config holds "interstitialSetFullscreenMode" and "interstitialUseFullscreenWorkaround", which are names the interstitial code reads elsewhere in the program. Then KeyIsExist("interstitial") returns true, although no parameter has that name. KeyIsExist("interstitialSetFullscreenMode") returns true, which is correct, but only because the full name happens to be among the matches, not because the method checks for it.

The null and empty cases follow from the same code. null becomes "", and "" is a prefix of every key. So KeyIsExist(null) and KeyIsExist("") both return true as soon as either cache holds a single key. A caller that passes a missing name by mistake is told that it exists.

The fix for exactness is small and stays within what the file already uses. The prefix search still works as a first filter, and every exact match is also a prefix match. After the names are collected, I check keyNames.contains(key). That keeps the one lookup path the file already trusts and adds no new call into the SDK. With the new lines, KeyIsExist("interstitial") returns false for the config above, and KeyIsExist("interstitialSetFullscreenMode") still returns true. A null key returns false directly, because no parameter is named null. An empty key goes through the same contains check and is present only if some key literally has the empty name.

The set of names the method already builds is useful in its own right, so I expose it rather than discard it. GetKeysByPrefix returns the sorted names that start with the given prefix, merged from both caches without duplicates, as a String[]. An array of strings is simple to receive from the native side through the @Keep entry points. Here a null prefix does mean "everything": listing is really a prefix operation, so "" and null both list every key. If the plugin or its config object is missing, it returns an empty array rather than null, in line with the file's rule that missing pieces give a harmless fallback.

The request to tell the fetched config apart from the defaults also falls out of the existing structure. The old method already reads config.activeCache and config.defaultsCache separately and merges them. KeyIsActive looks only in the active cache. KeyHasDefault looks only in the defaults cache. KeyIsExist keeps looking in both. A caller can use this to find out whether a parameter was really delivered by the server or is only falling back to its in-app default. The getters do not report that, because they return only a final value.

To avoid repeating the guards and cache reads four times, I move the collection into one private method, CollectKeys(prefix, fromActive, fromDefaults). It holds the same guards the old method had: it returns null when s_plugin or mFirebaseRemoteConfig is null. It reads each cache only when that cache is requested and its container is not null. It returns the TreeSet. A second private method, HasKey, applies the null-key rule and the exact contains check on top of CollectKeys. The three public key checks are then one-line calls. The public helpers are named in the file's PascalCase style, and the private ones follow the same style for consistency.

I considered another approach: build each ConfigContainer's key set directly and test membership. The handler already offers getKeysByPrefix, however, and the file already calls it in that exact form. Reaching further into the container's internals would add dependence on SDK internals for no real gain. Filtering by the exact name as prefix first returns only the key itself and any longer names, so the contains check works on a small set.

I also considered leaving KeyIsExist as a prefix check and adding a separate exact-check method. But the name KeyIsExist clearly promises an existence check, and the interstitial code and the native side would naturally read it that way. Keeping the misleading behaviour under the obvious name and pushing the correct one under a new name would leave the trap in place. The signature stays the same, so every existing caller still compiles and links. Only the answer changes, for names that are prefixes of other names and for null or empty keys.

In the helper, the two cache reads now sit inside their own if (fromActive) and if (fromDefaults) blocks. Each block declares its own local ConfigContainer, and the scopes do not clash. The old comment said that "any name found makes the result true". That is no longer how the result is decided, so the helper's comment now says that the TreeSet merges names from both caches and keeps them sorted. The header comment at the top of the file needs the same correction. It has to describe the exact-match KeyIsExist, the two single-cache checks, GetKeysByPrefix with its empty-array fallback, and that the getters still treat an empty value as missing.

The getters GetConfig, GetConfigNumber and GetConfigBool do not call KeyIsExist and are untouched. Their empty-string handling and default fallbacks stay as they are. Because of that, AdmobInterstitial's reads of "admobInterstitialMinReloadInterval" and the two interstitial flags behave exactly as before. The field comment on s_plugin, which says every method returns its fallback while it is null, remains true for the new methods: false for the key checks and an empty array for the listing.

On edge cases: if neither cache has a container yet, CollectKeys returns an empty set. The key checks then give false and GetKeysByPrefix gives an empty array, which is the same "nothing there" answer as before. Duplicate names that appear in both caches are collapsed by the TreeSet, so GetKeysByPrefix never lists a name twice. KeyIsActive and KeyHasDefault can both be true for one key, and KeyIsExist is true exactly when at least one of them is, because it searches the union of the same two caches.

A test should fix these behaviours in place. With keys "ads" and "adsEnabled" defined, KeyIsExist("ad") must be false, KeyIsExist("ads") true, KeyIsExist(null) false and KeyIsExist("") false. GetKeysByPrefix("ads") must return ["ads", "adsEnabled"] in that order, and GetKeysByPrefix(null) must return every key. A key placed only in defaults must give KeyHasDefault true and KeyIsActive false, and the reverse for a key placed only in the active cache. With s_plugin unset, all key checks must return false and GetKeysByPrefix must return a zero-length array, never null.

@@ -1,9 +1,10 @@
 /*
  * Static entry points, kept by @Keep, that read Remote Config values through the plugin stored by
  * InitHelper. Each method checks the plugin and its config object first and falls back when either
- * is null: KeyIsExist returns false and the getters return the caller's default. KeyIsExist merges
- * key names from the active and defaults caches. The getters treat an empty string value as
- * missing.
+ * is null: the key checks return false, GetKeysByPrefix returns an empty array and the getters
+ * return the caller's default. KeyIsExist looks for the exact key name in the active and defaults
+ * caches; KeyIsActive and KeyHasDefault look in one cache only. GetKeysByPrefix merges matching
+ * names from both caches in sorted order. The getters treat an empty string value as missing.
  */
 package com.helper.glengine;
 
@@ -31,33 +32,49 @@
 
     @Keep
     public static boolean KeyIsExist(String key) {
-        if (s_plugin == null) return false;
-        if (s_plugin.mFirebaseRemoteConfig == null) return false;
+        return HasKey(key, true, true);
+    }
 
-        ConfigGetParameterHandler config = s_plugin.mFirebaseRemoteConfig.getHandler;
+    /**
+     * True when the key is present in the activated (fetched) config, whatever the defaults hold.
+     */
+    @Keep
+    public static boolean KeyIsActive(String key) {
+        return HasKey(key, true, false);
+    }
 
-        // A null key becomes the empty string before it is passed as the prefix.
-        if (key == null)
+    /**
+     * True when the key is present in the in-app defaults, whatever the activated config holds.
+     */
+    @Keep
+    public static boolean KeyHasDefault(String key) {
+        return HasKey(key, false, true);
+    }
+
+    /**
+     * Sorted names of every key that starts with the prefix, from both caches without duplicates.
+     * A null or empty prefix lists every key.
+     */
+    @Keep
+    public static String[] GetKeysByPrefix(String prefix) {
+        if (prefix == null)
         {
-            key = "";
+            prefix = "";
         }
 
-        TreeSet<String> keyNames = new TreeSet<>();
-        // Either cache can hold no container yet; each one is read only when present. The TreeSet
-        // merges names found in both, and any name found makes the result true.
-        ConfigContainer container = config.activeCache.get();
-        if (container != null)
-        {
-            keyNames.addAll(ConfigGetParameterHandler.getKeysByPrefix(key, container));
-        }
+        TreeSet<String> keyNames = CollectKeys(prefix, true, true);
+        if (keyNames == null) return new String[0];
 
-        container = config.defaultsCache.get();
-        if (container != null)
-        {
-            keyNames.addAll(ConfigGetParameterHandler.getKeysByPrefix(key, container));
-        }
+        return keyNames.toArray(new String[0]);
+    }
 
-        return (!keyNames.isEmpty());
+    private static boolean HasKey(String key, boolean fromActive, boolean fromDefaults) {
+        // A null key names no parameter. The caches are searched by prefix, so the exact name has
+        // to be among the results: "ads" does not count as present just because "adsEnabled" is.
+        if (key == null) return false;
+
+        TreeSet<String> keyNames = CollectKeys(key, fromActive, fromDefaults);
+        return keyNames != null && keyNames.contains(key);
     }
 
     @Keep
@@ -145,4 +162,38 @@
 
         return res;
     }
+
+    /**
+     * Names starting with prefix from the chosen caches, or null while the plugin or its config
+     * object is missing.
+     */
+    private static TreeSet<String> CollectKeys(String prefix, boolean fromActive, boolean fromDefaults) {
+        if (s_plugin == null) return null;
+        if (s_plugin.mFirebaseRemoteConfig == null) return null;
+
+        ConfigGetParameterHandler config = s_plugin.mFirebaseRemoteConfig.getHandler;
+
+        TreeSet<String> keyNames = new TreeSet<>();
+        // Either cache can hold no container yet; each one is read only when present. The TreeSet
+        // merges names found in both and keeps them sorted.
+        if (fromActive)
+        {
+            ConfigContainer container = config.activeCache.get();
+            if (container != null)
+            {
+                keyNames.addAll(ConfigGetParameterHandler.getKeysByPrefix(prefix, container));
+            }
+        }
+
+        if (fromDefaults)
+        {
+            ConfigContainer container = config.defaultsCache.get();
+            if (container != null)
+            {
+                keyNames.addAll(ConfigGetParameterHandler.getKeysByPrefix(prefix, container));
+            }
+        }
+
+        return keyNames;
+    }
 }
